While threads are being selected in a folder, the selection takes no notice of rows that are inserted, removed, moved or reloaded by incoming updates. A thread that has left the list stays picked, and the header keeps an old count and "all selected" state. The offer to pin is also wrong after some toggles, because it depends on the first thread tapped and the last one toggled.

The selection should always match the rows on screen, surviving a reload where the thread is still there, and the header should be told after each such change. Otherwise users act on threads they can no longer see.

In selection mode the fragment holds two things that ought to agree: the adapter's row list and selectedThreads. The small helpers that reshape the rows, such as removeThreadAt, insertThreadAt and resetThreads, change the adapter list and send a notification to the RecyclerView, and that is all. None of them looks at the selection. As soon as a row comes or goes while the user is picking, the two drift apart, and nothing brings them back together until the user selects all or selection ends.

Suppose the rows are threads 5, 8 and 9, all three are picked, and the row of 8 is removed. Under the present lines the adapter holds 5 and 9, selectedThreads still holds three entries, and no SelectItemEvent goes out. If the user then long-presses 9 to drop it, the count posted is 2 with two rows left, so selectAll comes out true although only 5 is both visible and picked. With the new lines the removal leaves 5 and 9 in the selection and posts a count of 2 with selectAll true, and dropping 9 then posts 1 with selectAll false.

Insertion has the opposite fault. With four of four rows picked, a fifth row arrives and the header goes on believing everything is selected, because a SelectItemEvent goes out only on a toggle or a select-all request. After the change, the insertion itself reports 4 with selectAll false.

The pin offer has a separate cause in the same area. hasUnpinnedSelected is set once, from the first tapped thread, and a toggle combines it with the thread just toggled. Tap A, which folder.indexOfId cannot find, add B, which it can find, then release A: the flag is still true, so showPin is true while only B is picked. The reverse also fails. Start with a thread the folder finds, add one it does not, then add another that it finds, and showPin is false although an unfound thread is in the selection.

anyUnpinnedSelected already answers the right question by walking the selection, so I drop the flag and ask that method each time. In the first sequence above it gives false, in the second true. The field then has no reader left, and removing it also removes the need to reset it on the back press. For the opening tap the value stays the same expression on the tapped thread, only without passing through a field.

For the rows, I put the reconciliation in one private step and call it from every shared helper that changes the list. The alternative is to do it in each listener callback, but those already funnel into the helpers through recyclerView.post, and a call inside the helper runs after the adapter list has really changed. Doing it in the callback itself would compare the selection with rows that are still waiting to be updated.

Matching goes by thread id, not by object. A reload copies whatever thread.getItems() holds, and those may be different ThreadModel objects for the same conversations. If they are, the selection keeps stale objects and the mark sits on something no row draws. So each pick is looked up by id, the old object is unmarked, and the object now in the row is marked and takes its place. When both are the same object the mark simply goes off and on again before the row is bound.

I keep the order in which the user picked rather than rebuilding the selection in row order. The pin action probably passes the list on in that order, and a background reload should not quietly reshuffle it. The recorded position is refreshed as well, since the tap and the long press both store one with setIndex and an insertion above the row makes it wrong. That is also a reason for moveThread to take part, besides the chance that a move goes together with a change in what folder.indexOfId finds.

The reconciled picks go into a new CopyOnWriteArrayList instead of being cleared and refilled in place. Work already started on the selection may run off the UI thread, and clearing in place would give it a moment in which the list is empty. With a fresh list, whoever received the earlier one keeps it whole. The comment on selectedThreads says the list is emptied rather than replaced, so it has to change too.

Because the field can now be replaced, the three places that unmark and then empty the selection deserve some care: each reads the field once for the loop and again for the clear. I give them one shared method that reads it once. If a row change slips in around a pin callback, the posted back press still runs the same cleanup on the final list, so no mark outlives selection mode.

What should happen when the last picked row disappears? I leave selection mode on with a count of 0, which is also what releasing every row by hand does. Ending it automatically is tempting but risky: the pin callback already calls finishSelection, which posts a back press, and a second one could leave the screen. With no picks, selectAll is reported as false even if there are no rows either, since 0 of 0 is not a useful "all".

resetThreads and reloadThreads have identical bodies, so I keep the first and point onMembersAdded at it. loadFolderThreads repeats the same three statements on the folder, and it too can run while selectMode is true, when a view is rebuilt during selection. Routing it through resetThreads covers that case. The reconciliation returns early outside selection mode and when folder is null, since judging the pin offer needs the folder.

One thing still has to be checked outside this class. ConfirmDeleteListener keeps a reference to the fragment, so it probably reads selectedThreads from it, and that list can now shrink as rows vanish. If deletion works through the list it took at the start, nothing changes for it; if it reads the field again midway, it would see only the picks that still have rows. The selectedAll value it is constructed with remains whatever was true when it was built.

Tests should pin down the removal of a picked and of an unpicked row, an insertion after everything is picked, and a reload that supplies new objects with the same ids, checking marks, pick order and the event posted. Both pin sequences above belong there as well. A last case should change rows outside selection mode and expect no selection event at all, because that is by far the most common path.

@@ -62,7 +62,10 @@
 import com.jalrolix.mocha.fragment.home.tabmobile.TabMobileFragment;
 import com.jalrolix.mocha35.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,9 +90,10 @@
     RecyclerView recyclerView;
     ThreadMessages folder;
     /**
-     * Threads picked in selection mode; null until the first tap creates it, then emptied rather
-     * than replaced. The copy-on-write list lets code iterate it while other code adds or removes
-     * entries without a ConcurrentModificationException.
+     * Threads picked in selection mode; null until the first tap creates it. Ending selection
+     * empties it, while a row change during selection puts a new list here, so code that was
+     * handed the earlier list keeps it whole. The copy-on-write list lets code iterate it while
+     * other code adds or removes entries without a ConcurrentModificationException.
      */
     CopyOnWriteArrayList<ThreadModel> selectedThreads;
     /**
@@ -108,11 +112,6 @@
      * slide-in animation.
      */
     private boolean scrollLocked = false;
-    /**
-     * Set when selection starts, to whether folder.indexOfId cannot find the tapped thread; later
-     * toggles combine it with the toggled thread to decide whether to offer pinning.
-     */
-    private boolean hasUnpinnedSelected;
 
     /**
      * Returns true at the first selected thread whose id folder.indexOfId cannot find (result
@@ -124,6 +123,70 @@
             if (folder.indexOfId(selected.getThreadId()) < 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Matches the selection to the rows after the adapter list has changed; does nothing outside
+     * selection mode. Threads are compared by id, because a reload may bring a different object
+     * for the same thread. A pick whose row is gone is unmarked and dropped; any other pick
+     * becomes the object now in the row, marked and with its current position. The order of
+     * picking is kept: with 9, 8 and 5 picked and the row of 8 removed, 9 and 5 stay.
+     *
+     * An emptied selection does not end selection mode here, because the delete and pin callbacks
+     * post their own back press and a second one could leave the screen.
+     */
+    private void syncSelection() {
+        if (!selectMode || folder == null) return;
+
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof ThreadModel) {
+                positionsById.put(((ThreadModel) item).getThreadId(), i);
+            }
+        }
+
+        List<ThreadModel> kept = new ArrayList<>();
+        for (ThreadModel selected : selectedThreads) {
+            // Unmarked first, so a dropped or replaced object does not stay marked; the object in
+            // the row is marked again below.
+            selected.setReadyToSend(false);
+            Integer position = positionsById.get(selected.getThreadId());
+            if (position == null) continue;
+            ThreadModel current = (ThreadModel) adapter.getItems().get(position);
+            current.setReadyToSend(true);
+            current.setIndex(position);
+            kept.add(current);
+        }
+        // A new list instead of clear and addAll: work already running on the earlier list never
+        // sees it empty or shortened by this method.
+        selectedThreads = new CopyOnWriteArrayList<>(kept);
+        announceSelection();
+    }
+
+    /**
+     * Posts the size of the selection, whether it covers every row, and whether pinning should be
+     * offered. An empty selection never counts as all rows, even when the list is empty too.
+     */
+    private void announceSelection() {
+        int count = selectedThreads.size();
+        boolean selectAll = count > 0 && count == adapter.getItemCount();
+        boolean showPin = anyUnpinnedSelected();
+        EventBus.getDefault().post(new TabMobileFragment.SelectItemEvent(count, selectAll, showPin));
+    }
+
+    /**
+     * Unmarks every picked thread and empties the selection; does nothing before the first tap.
+     */
+    private void clearSelection() {
+        // syncSelection can replace the field, so it is read once: the list that is unmarked is
+        // also the one that is emptied.
+        CopyOnWriteArrayList<ThreadModel> picks = selectedThreads;
+        if (picks == null) return;
+        for (ThreadModel thread : picks) {
+            thread.setReadyToSend(false);
+        }
+        picks.clear();
     }
 
     private void setupRecyclerView() {
@@ -149,26 +212,24 @@
     private void removeThreadAt(int position) {
         adapter.getItems().remove(position);
         adapter.notifyItemRemoved(position);
-    }
-
-    /**
-     * Replaces the adapter list with the folder's current items and redraws every row.
+        syncSelection();
+    }
+
+    /**
+     * Replaces the adapter list with the folder's current items, redraws every row and matches a
+     * running selection to the new rows.
      */
     private void resetThreads(ThreadMessages thread) {
         adapter.getItems().clear();
         adapter.getItems().addAll(thread.getItems());
         adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     private void insertThreadAt(int position, ThreadModel thread) {
         adapter.getItems().add(position, thread);
         adapter.notifyItemInserted(position);
-    }
-
-    private void reloadThreads(ThreadMessages thread) {
-        adapter.getItems().clear();
-        adapter.getItems().addAll(thread.getItems());
-        adapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     /**
@@ -180,6 +241,7 @@
         adapter.getItems().remove(from);
         adapter.getItems().add(to, thread);
         adapter.notifyItemMoved(from, to);
+        syncSelection();
     }
 
     private void refreshThreadAt(int from) {
@@ -247,9 +309,7 @@
         folder = dataManager.getGroupById(folderId);
         if (folder != null && folder.getItems() != null) {
             adapter.setHeader(folder);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(folder.getItems());
-            adapter.notifyDataSetChanged();
+            resetThreads(folder);
         }
     }
 
@@ -278,8 +338,7 @@
                 messageEvent.setSingleItem(adapter.getItemCount() == 1);
                 messageEvent.setSelectionMode(true);
                 messageEvent.setFolderId(folderId);
-                hasUnpinnedSelected = folder.indexOfId(thread.getThreadId()) < 0;
-                messageEvent.setUnpinned(hasUnpinnedSelected);
+                messageEvent.setUnpinned(folder.indexOfId(threadId) < 0);
                 EventBus.getDefault().post(messageEvent);
                 adapter.notifyDataSetChanged();
                 // Redraws every row before sliding the list in; slideContent also locks scrolling
@@ -325,12 +384,9 @@
                 } else {
                     selectedThreads.remove(thread);
                 }
-                // selectAll is true only when the selection size equals the row count, e.g. 7 of
-                // 7; hasUnpinnedSelected is not updated here, so showPin looks only at the thread
-                // that started selection and the one just toggled.
-                boolean selectAll = selectedThreads.size() == adapter.getItemCount();
-                boolean showPin = hasUnpinnedSelected || folder.indexOfId(thread.getThreadId()) < 0;
-                EventBus.getDefault().post(new TabMobileFragment.SelectItemEvent(selectedThreads.size(), selectAll, showPin));
+                // Reports on the whole selection, so the pin offer does not depend on which thread
+                // was tapped first or toggled last.
+                announceSelection();
             }
         });
     }
@@ -499,7 +555,7 @@
         // Unlike onMembersRemoved this reloads for this folder without checking whether its item
         // list is empty.
         if (thread.getPosition() == folderId) {
-            recyclerView.post(() -> reloadThreads(thread));
+            recyclerView.post(() -> resetThreads(thread));
         }
     }
 
@@ -664,13 +720,7 @@
     public void onBackPressEvent(TabMobileFragment.BackPressEvent event) {
         if (selectMode && event.isBackPressed()) {
             selectMode = false;
-            hasUnpinnedSelected = false;
-            if (selectedThreads != null) {
-                for (ThreadModel thread : selectedThreads) {
-                    thread.setReadyToSend(false);
-                }
-                selectedThreads.clear();
-            }
+            clearSelection();
             if (adapter != null) {
                 adapter.setShowBanner(false);
                 refreshVisibleHolders();
@@ -804,12 +854,7 @@
                 // press that ends selection.
                 @Override
                 public void onThreadDelete(ThreadMessages thread) {
-                    if (selectedThreads != null) {
-                        for (ThreadModel threadModel : selectedThreads) {
-                            threadModel.setReadyToSend(false);
-                        }
-                        selectedThreads.clear();
-                    }
+                    clearSelection();
                     finishSelection();
                 }
             });
@@ -871,12 +916,7 @@
 
                 @Override
                 public void onThreadDelete(ThreadMessages thread) {
-                    if (selectedThreads != null) {
-                        for (ThreadModel threadModel : selectedThreads) {
-                            threadModel.setReadyToSend(false);
-                        }
-                        selectedThreads.clear();
-                    }
+                    clearSelection();
                     finishSelection();
                 }
             });
